A point list can only be appended, compared, measured or translated as a whole. A caller who wants to work on part of an outline, such as moving one edge, has to loop over the public arrays by hand, and the bounding box handed out earlier then goes stale. Let those four operations also accept a consecutive part of the list, from a start position up to but not including an end position. Parts outside the valid points must be rejected with an IndexOutOfBoundsException. Appending a list to itself, which never finishes today, should repeat its points once. Other whole-list results stay unchanged.

The class keeps its points in two parallel public arrays with a separate count, and each operation on them covers everything from position 0 to count. The append loop runs to points.count, the comparison in sameAs runs to count, and computeBounds scans from 0 to count. Nothing accepts a start and an end, so the smallest unit a caller can handle through methods is the entire list.

That is awkward for an outline whose corners move independently. RotateDragger already keeps a baseline and a current list, and it copies, compares, measures and translates them whole. Doing the same for one edge means indexing xs and ys directly, which skips the care this class takes with its spare capacity and with its shared Box.

The Box is the less obvious half of the problem. The field is reused across computeBounds calls, so somebody who holds the result of getBounds() holds the live object. The existing translate ends by offsetting that Box, which keeps it right when every point moves by the same amount. A hand-written loop over some of the points leaves it describing the old outline until the bounds are read again.

I want four overloads under the names that already exist: append, sameAs, getBounds and translate, each taking start and end as its last two arguments with end exclusive. That matches how the loops here are already written, and it makes the whole list simply the run from 0 to count. A separate view object over part of a list would also work, but it would have to track array replacement in its parent, since addPoint swaps the arrays as they fill. Plain index pairs carry no such state.

Take the rectangle (0,0), (10,0), (10,5), (0,5), whose bounds are left 0, top 0, width 10, height 5. Moving its right edge by 3 is now translate(3, 0, 1, 3), which gives (0,0), (13,0), (13,5), (0,5). The true box is left 0 and width 13. Offsetting the Box the way the whole-list method does would give left 3 and width 10, which is wrong on both counts, so the partial move has to recompute instead.

I only recompute when a Box already exists. If bounds is still null, nobody holds a Box from this list, and the next getBounds() call builds one anyway. An empty run moves nothing, so it returns before touching the Box. The whole-list translate keeps its cheaper offset, because for a uniform shift that is sufficient.

Measuring a run must not go through the shared Box, because asking about one edge would then silently rewrite the rectangle another caller is holding. So I separate the scan from the choice of target: computeBounds supplies the reused field and scans 0 to count, while the run form supplies a fresh Box. The min and max logic stays in one place, and the whole-list call still passes the same four values to setBounds as before.

For the right edge of the original rectangle, getBounds(1, 3) gives left 10, top 0, width 0 and height 5, in a Box of its own. An empty run needs a decision, because the scan starts from the integer extremes, and with no points it would pass those straight on: left and top at Integer.MAX_VALUE, with a width that overflows to 1. For the new form I return a box at 0, 0 with no size. What getBounds() gives for an empty list stays as it is, since code elsewhere may depend on it and changing it is a separate question.

Validation deserves a helper of its own, because the arrays can be longer than count. With two valid points in arrays of length four, a run from 0 to 4 would raise no array error; it would quietly read or shift stale entries. So the check compares end with count, not with xs.length, and also refuses a negative start or an end before start. It throws IndexOutOfBoundsException, which is what a Java caller expects from a bad index pair.

For append, the run belongs to the source list, so the check is made on points and not on the receiver. It happens before the first addPoint, so a rejected call leaves the receiver untouched. Each point still goes through addPoint, which keeps growth in the one method that already handles it and respects any subclass that probably overrides it.

Routing the one-argument append through the run form has one visible side effect. Today the loop rereads points.count on every pass, so when a list is appended to itself the limit moves ahead of the index and the loop runs until it fails. With end passed by value, a list of four points becomes a list of eight with the sequence repeated. I think that is the only sensible meaning, and the run form needs it anyway for copying part of a list onto its own tail. The reads through points.xs and points.ys happen on each pass, so they follow the arrays if growth replaces them.

For sameAs, the run form compares the same positions in both lists and ignores everything outside them. The receiver must contain the run, or the call is rejected, but an argument too short to reach end yields false. That mirrors the present method, which answers false for differing counts and does not throw. The whole-list form keeps its count test first, so a list of four still differs from a list of six even when the first four points agree.

Two comments need to follow. The header should describe the run forms and the rule about valid entries, and it should say that the reused object belongs to getBounds() without arguments. The note on the bounds field should add that translating points also changes a Box already handed out, and that the Box for a run is separate.

Tests should pin the edge move above with a Box obtained beforehand, checking that this same object reports width 13 afterwards. They should check that getBounds(1, 3) leaves that object alone, that an empty run measures as zero size, and that a run past count but within capacity is refused by all four forms. A self-append, a partial self-append, and a comparison of two lists that differ only outside the run complete the set. The all-integer signature of the partial translate is easy to misorder, so one test should use offsets clearly different from the positions.

@@ -1,8 +1,10 @@
 /*
  * Stores points in parallel xs and ys arrays in which only the first count entries are valid, so
  * capacity may be larger than count. addPoint doubles the arrays as they fill, and setFrom and
- * setRectangle zero count before appending. getBounds recomputes the bounding Box into one reused
+ * setRectangle zero count before appending. getBounds() recomputes the bounding Box into one reused
  * object on every call. containsPoint uses that box as a quick reject before the polygon test.
+ * append, sameAs, getBounds and translate also come in forms that work on a run of points, given as
+ * a start position and the position just past its end; a run has to lie within the valid entries.
  */
 package com.mirafen.border;
 
@@ -21,8 +23,9 @@
    public int[] xs;
    public int[] ys;
    /**
-    * Reused across computeBounds calls, so a Box obtained from getBounds changes whenever bounds
-    * are read again.
+    * Reused across computeBounds calls, so a Box obtained from getBounds() changes whenever those
+    * bounds are read again or points are translated. The Box for a run of points is a separate
+    * object.
     */
    private Box bounds;
 
@@ -64,7 +67,19 @@
    }
 
    public void append(PointList points) {
-      for (int i = 0; i < points.count; i++) {
+      append(points, 0, points.count);
+   }
+
+   /**
+    * Appends a run of points from another list, or from this one, in their present order.
+    *
+    * @param start position of the first point to take
+    * @param end position just past the last point to take
+    */
+   public void append(PointList points, int start, int end) {
+      points.checkRun(start, end);
+      // end stays fixed while count grows, so a list can take a run from itself.
+      for (int i = start; i < end; i++) {
          addPoint(points.xs[i], points.ys[i]);
       }
    }
@@ -107,7 +122,22 @@
       if (count != point.count) {
          return false;
       }
-      for (int i = 0; i < count; i++) {
+      return sameAs(point, 0, count);
+   }
+
+   /**
+    * Compares a run of points with the same positions in another list, ignoring all other points.
+    * A list too short to reach the end of the run is not the same.
+    *
+    * @param start position of the first point to compare
+    * @param end position just past the last point to compare
+    */
+   public boolean sameAs(PointList point, int start, int end) {
+      checkRun(start, end);
+      if (end > point.count) {
+         return false;
+      }
+      for (int i = start; i < end; i++) {
          if (xs[i] != point.xs[i] || ys[i] != point.ys[i]) {
             return false;
          }
@@ -116,11 +146,22 @@
    }
 
    private Box computeBounds() {
+      if (bounds == null) {
+         bounds = new Box();
+      }
+      measure(bounds, 0, count);
+      return bounds;
+   }
+
+   /**
+    * Sets the box to the smallest one around the points from start up to but not including end.
+    */
+   private void measure(Box box, int start, int end) {
       int right = Integer.MIN_VALUE;
       int bottom = Integer.MIN_VALUE;
       int top = Integer.MAX_VALUE;
       int left = Integer.MAX_VALUE;
-      for (int i = 0; i < count; i++) {
+      for (int i = start; i < end; i++) {
          int x = xs[i];
          // For points (0,0), (10,0) and (10,5) this yields left 0, top 0, width 10 and height 5.
          left = DoubleCodec.min(left, x);
@@ -129,15 +170,29 @@
          top = DoubleCodec.min(top, y);
          bottom = DoubleCodec.max(bottom, y);
       }
-      if (bounds == null) {
-         bounds = new Box();
-      }
-      bounds.setBounds(left, top, right - left, bottom - top);
-      return bounds;
+      box.setBounds(left, top, right - left, bottom - top);
    }
 
    public Box getBounds() {
       return computeBounds();
+   }
+
+   /**
+    * Returns the bounds of a run of points in a new Box, which later calls leave alone.
+    *
+    * @param start position of the first point to measure
+    * @param end position just past the last point to measure
+    */
+   public Box getBounds(int start, int end) {
+      checkRun(start, end);
+      Box box = new Box();
+      if (start == end) {
+         // There is nothing to measure, so the box has no size.
+         box.setBounds(0, 0, 0, 0);
+      } else {
+         measure(box, start, end);
+      }
+      return box;
    }
 
    public void setFrom(PointList points) {
@@ -162,6 +217,35 @@
       }
    }
 
+   /**
+    * Moves a run of points and leaves the others where they are.
+    *
+    * @param start position of the first point to move
+    * @param end position just past the last point to move
+    */
+   public void translate(int ox, int oy, int start, int end) {
+      checkRun(start, end);
+      if (start == end) {
+         return;
+      }
+      for (int i = start; i < end; i++) {
+         xs[i] += ox;
+         ys[i] += oy;
+      }
+      if (bounds != null) {
+         // The box may change size when only some points move, so shifting it is not enough.
+         computeBounds();
+      }
+   }
+
+   private void checkRun(int start, int end) {
+      // Checked against count, since the arrays may hold stale entries past it.
+      if (start < 0 || end < start || end > count) {
+         throw new IndexOutOfBoundsException(
+               "Run from " + start + " to " + end + " does not fit " + count + " points");
+      }
+   }
+
    @Override
    public String toString() {
       return super.toString();
